Saved themes can be applied and deleted, but not renamed. A theme saved under a typo or a vague name can only be fixed by applying it, saving it again under the new name and deleting the old one. That detour also stores the current preference map rather than the original file, so the result is not the same theme. I want the long-click dialog on a theme to offer renaming as well. The new name must follow the same rules as saving. A rename must never overwrite another theme. If the renamed theme is the applied one, it must stay marked in the list.

Each theme exists only as a file under the Themes folder, and the list shows file names. restoreThemes reads them through file.getName(). A long click opens a dialog titled with the theme name. Its positive button calls removeTheme and drops the row, and its negative button cancels. A plain click applies the theme and records the name under prefMyTheme, which getView compares against each row title to choose the marker background. Nothing offers to change a name.

The workaround is worse than it looks. saveSharedPreferencesToFile does not copy an existing theme file. It serializes pref.getAll() for the live default preferences. loadSharedPreferencesFromFile copies back only the keys listed in styleXml, and only Boolean, Float, Integer, Long and String values. So "apply Dark, then save as Night, then delete Dark" gives a Night file that holds the whole current map, not the bytes of Dark. Applying also finishes the activity, so the user has to come back to complete the steps. A real rename should move the file as it is.

The rename must follow the same naming rule as saving. The typed text has to leave the file directly inside the Themes folder. That rule now lives inline in saveSharedPreferencesToFile. It compares the canonical Themes folder with the canonical parent of the target file, and a mismatch or an IOException shows the "Theme could not be created!" toast and returns. I want the same rule for the rename target, so I move it into a private helper. The helper returns the File for a name when the rule holds and null otherwise. saveSharedPreferencesToFile then calls it and keeps its toast and early return. The old code threw an IOException on a mismatch only to catch it a line later. Returning null has the same outcome: same toast, no file written, the dst folder logic untouched.

For the move itself I use File.renameTo on the existing file. It leaves the serialized map as it is, so loadSharedPreferencesFromFile reads the renamed theme exactly as it read the old one. I don't re-read the theme and write it again. That would go through the class allow-list and the styleXml filter, which serve applying, not storage. A failure partway through could also leave two copies or none.

Overwriting is the main edge case. Saving overwrites an existing name without asking, but a rename that did the same would silently destroy a second theme. The new renameTheme therefore refuses when the target already exists. It also refuses when the source is not a regular file, when the helper rejects the name, or when renameTo returns false. In each of those cases it shows "Theme could not be renamed!", in the same hard-coded toast style as the save path, and returns false. Nothing on disk changes then. One consequence: on a case-insensitive external store, renaming "dark" to "Dark" is refused because the target already "exists". That is safe, and the user can go through an intermediate name.

The applied-theme marker is the second edge case. getView marks a row when its title equals myPreference.getString("prefMyTheme", ""). If "Dark" is applied and becomes "Night", no row would match any more and the mark would vanish, although the preferences still hold Dark's style. So after a successful rename, renameTheme checks whether prefMyTheme equals the old name. If it does, it stores the new file name through the existing editor and commits. I store to.getName() rather than the typed text, so the marker matches exactly what restoreThemes later puts in the list. When prefMyTheme holds another name, it stays as it is.

The entry point is a neutral button labelled "Rename" in the long-click dialog. The dialog already names the theme in its title, so the user picks the action there instead of learning a new gesture. The button reads packageName.get(position) at click time, the same way the delete button reads its name while position still points at the row. It then opens a prompt built like the save prompt: an EditText inside an AlertDialog, cancelable by an outside touch, with the soft keyboard forced visible. The field starts with the current name and the cursor at its end, because most renames are small corrections.

The prompt does nothing when the text equals the old name, since that would only be refused as "already exists" and show a confusing toast. Any other text goes to renameTheme. An empty string needs no special case. The helper builds ".../Themes/" for it, whose canonical parent is the Floatify folder, so the helper returns null and the user sees the rename toast. A name like "../x" is rejected the same way.

After a successful rename I call updateAdapter instead of patching the adapter in place. updateAdapter already builds a fresh packageName from the folder and hands the new list to a new AppsAdapter, so the list, the row positions used by the listeners and the marker stay consistent with the disk. Patching packageName and the adapter by hand would repeat the coupling that the drop and remove listeners already handle with care. A rename is rare, so the cost of re-listing is irrelevant. The save path already refreshes this way.

Take two saved themes, "Dark" and "Light", with prefMyTheme set to "Dark". Today a long click on Dark offers only OK (delete) and No. With the change, choosing Rename and typing "Night" moves Themes/Dark to Themes/Night. prefMyTheme becomes "Night", and the rebuilt list shows Light and Night with Night marked. Typing "Light" instead finds the target present, shows "Theme could not be renamed!", and leaves both files and prefMyTheme as they were. The number of themes never changes, so the check in onMenuItemClick on packageName.size() sees the same count as before.

Other pieces stay the same: the delete path, the swipe-remove listener, the apply dialog, the stored file format, and how saving treats a valid name. The class header gains a sentence about renaming. The marker comment in getView now notes that prefMyTheme follows a rename, so neither comment becomes misleading.

A Robolectric test, in the style of the existing ones that build the activity with setup(), should pin this down. With Dark and Light files present and prefMyTheme "Dark", renameTheme("Dark", "Night") returns true, Dark is gone, Night exists with the same length, and prefMyTheme reads "Night". renameTheme("Night", "Light") returns false and leaves both files in place. renameTheme("Light", "../Escape") returns false and creates nothing outside the folder. Renaming a theme that is not the applied one leaves prefMyTheme unchanged. A save with a name like "../x" should still show the create toast and write nothing, which confirms the shared helper kept the save behaviour.

@@ -4,7 +4,8 @@
  * object. Applying reads that map back through a class allow-list and copies only the keys in
  * styleXml. packageName holds the file names and is also the adapter's backing list, so it and the
  * adapter change together. updateAdapter rebuilds both from the folder, and onCreate must run
- * initXml before any theme is applied.
+ * initXml before any theme is applied. A theme can also be renamed from its long-click dialog; a
+ * rename never replaces another theme and carries the applied-theme mark over to the new name.
  */
 package com.talvovex.floatify;
 
@@ -211,6 +212,22 @@
     }
 
     /**
+     * Returns the file for a theme name when that file lies directly inside the Themes folder, or
+     * null when the name would place it anywhere else or its path cannot be resolved.
+     */
+    private File themeFileFor(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/Floatify/Themes");
+        File file = new File(Environment.getExternalStorageDirectory() + "/Floatify/Themes/" +
+                name);
+        try {
+            if (!dir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) return null;
+        } catch (IOException x) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Appends the name of every regular file in the Themes folder to packageName; subdirectories
      * are skipped. The order follows listFiles, which the File API does not sort. onCreate creates
      * the folder before the first call.
@@ -239,12 +256,9 @@
         String prefName = getPackageName() + "_preferences";
 
         File dst = new File(Environment.getExternalStorageDirectory() + "/Floatify/Themes");
-        File file = new File(Environment.getExternalStorageDirectory() + "/Floatify/Themes/" +
-                toSave);
         // The name must leave the file directly inside the Themes folder.
-        try {
-            if (!dst.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) throw new IOException(toSave);
-        } catch (IOException x) {
+        File file = themeFileFor(toSave);
+        if (file == null) {
             Toast.makeText(this, "Theme could not be created!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -302,6 +316,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks for a new name for the theme oldName and renames its file. The field starts with the
+     * current name; keeping it unchanged does nothing. The list is rebuilt after a rename.
+     */
+    private void showRenameDialog(final String oldName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ThemeOrganize.this);
+        builder.setTitle(oldName);
+        builder.setMessage("Enter a new name for this theme");
+
+        final EditText input = new EditText(ThemeOrganize.this);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        builder.setView(input);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newName = input.getText().toString();
+                if (newName.equals(oldName))
+                    return;
+                if (renameTheme(oldName, newName))
+                    updateAdapter();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.show();
+    }
+
     private void updateAdapter (){
 
 
@@ -343,6 +393,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(packageName.get(position).toString());
                 builder.setMessage(getText(R.string.pref_mytheme_remove));
+                builder.setNeutralButton("Rename",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int arg1) {
+
+                                // Reads the name while position still points at it.
+                                showRenameDialog(packageName.get(position).toString());
+                            }
+                        });
                 builder.setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface d, int arg1) {
@@ -428,6 +486,30 @@
 
         file.delete();
 
+    }
+
+    /**
+     * Renames the theme file oldName in the Themes folder to newName. The new name must keep the
+     * file directly inside the folder, and an existing theme with that name is never replaced. If
+     * the renamed theme is the applied one, prefMyTheme follows it so the list keeps marking it.
+     * Shows a toast and returns false when the rename is refused or fails.
+     */
+    public boolean renameTheme (String oldName, String newName){
+
+        File from = new File(Environment.getExternalStorageDirectory() + "/Floatify/Themes/" +
+                oldName);
+        File to = themeFileFor(newName);
+
+        if (to == null || !from.isFile() || to.exists() || !from.renameTo(to)) {
+            Toast.makeText(this, "Theme could not be renamed!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (oldName.equals(myPreference.getString("prefMyTheme", ""))) {
+            editor.putString("prefMyTheme", to.getName());
+            editor.commit();
+        }
+        return true;
     }
 
     /**
@@ -791,7 +873,8 @@
             tvTitle.setText(title);
 
 
-            // mark the theme that is currently applied
+            // mark the theme that is currently applied; renameTheme keeps prefMyTheme in step
+            // with the file name
             if (title.equals(myPreference.getString("prefMyTheme", "")))
                 appIcon.setBackgroundResource(R.drawable.send_big_gr);
 
